The profile list lets people open, rename, delete or add a profile, but there is no way to start a new profile from an existing one. Anyone who wants a second profile that is almost the same as one they already have must create it from scratch and enter every item again. Long-pressing a profile should also offer a Copy action. It should create a new profile holding all of the original's items, give it a distinct name next to the original's, refresh the list and bring the copy into view.

Today a long press on a row goes through onCreateContextMenu. That method stores the row index in the position field and adds two entries, delete and rename. Both listeners move the shared profile cursor to that position, and rename reads the profile's _id from column 0. Delete asks for confirmation and then removes the Item rows whose _profile matches before removing the Profile row. Rename hands the id to NewProfileActivity. Nothing in the activity ever writes a new row from an existing one, so a profile can only be built by hand.

The copy action fits the same pattern. It takes a third context menu entry whose listener moves the cursor to position and reads getInt(0), exactly as rename does. It then calls a new method that does the work with that id. For the label I use android.R.string.copy. It is a platform string, so the new entry gets a translated "Copy" label without the app needing a new resource. The comment that says the menu offers delete and rename options also has to name the new entry.

The copy itself has two steps. It inserts a new Profile row, then inserts one new Item row for every Item row of the source, each pointing at the new profile. If the second step fails half way, the user is left with a profile that has only some of its items. So the whole copy runs inside one transaction on a writable connection. I open it the same way the delete branch of onClick does, with a fresh RSDbOpenHelper and getWritableDatabase, and close it in a finally. setTransactionSuccessful is called only after the last item has been inserted. Any exception before that point makes endTransaction roll everything back. I use insertOrThrow rather than insert so that a failed insert actually reaches that rollback instead of quietly returning -1.

The activity only ever names the _id and name columns of Profile and the _profile column of Item. The Item table and possibly Profile certainly hold more than that. I do not want a second hard-coded list of columns here that has to be kept in step with RSDbOpenHelper. So both source queries pass null for the columns, and a small copyRow helper reads every column of the current row into ContentValues. It switches on Cursor.getType so that integers stay longs, reals stay doubles, blobs stay blobs and nulls stay null. Strings are the default. getType needs API 11, which is probably well below the minimum this app already builds for with the appcompat library. That still has to be checked against the build settings. ContentValues needs a new import.

After copying, the primary key has to be dropped so that SQLite assigns a new one. For Profile that is _id, which the existing queries prove exists. For Item, removing "_id" is harmless if the table happens not to have such a column, and it is probably the usual Android primary key. The copied items then get _profile set to the id that insertOrThrow returned for the new profile. That id is a long, while the rest of the file reads ids with getInt. Putting the long into ContentValues stores the same integer value either way.

Naming needs care. A copy with the same name would give two identical rows in the list, and nothing would tell them apart. The new name is the original followed by a number in brackets, starting at 2. If that name is already taken, the number goes up until a free one is found. The check queries Profile for the candidate name with a "name=?" selection and a selection argument rather than string concatenation, because names are free text typed by the user and may contain quotes. A name that already ends in such a suffix keeps its base, so copying a copy continues the series instead of stacking brackets. The suffix is only treated as a counter when it parses as a whole number of at least 1. Brackets holding words, zero or a negative number are left as part of the name. If the source name is null, it is treated as empty.

Two examples. Take a profile "Work" with two items. Today a long press offers only delete and rename, and the only way to get a near-identical profile is to add a new one and enter both items again. With the new code, choosing Copy inserts a profile named "Work (2)" with whatever _id SQLite assigns, plus two Item rows carrying that id in _profile, while the original keeps its rows. Now suppose "Work (2)" and "Work (3)" both exist, and the user copies "Work (2)". The suffix parses as 2, so the search starts at 3. "Work (3)" is taken, so the copy becomes "Work (4)" rather than "Work (2) (2)".

If the source profile no longer exists when the copy runs, the method returns early from inside the transaction. In practice that means another screen deleted it in between. endTransaction then rolls back and nothing is written. The list is not refreshed in that case, because nothing changed.

Once the copy is written, the list must show it. Today the only refresh path is onResume, and the delete branch of onClick simply calls this.onResume() to get a fresh cursor. Calling a lifecycle method by hand is already awkward for one caller. With a second caller it becomes the wrong pattern, because it also runs super.onResume and whatever the framework and support library attach to that call. So I move the close-requery-rebind body into its own refreshProfiles method. onResume calls it after super.onResume, and both the delete branch and the new copy call it directly. The body stays the same: close the old cursor and database if there is one, open a readable database, query _id and name ordered by _id ascending, and hand the cursor to a new ProfileAdapter. The comments that describe delete as calling onResume, and the class description that says each onResume does this work, have to be brought in line.

Because the list is ordered by _id ascending, the copy will almost always be the last row. I still do not assume that. After refreshing, I walk the new profile cursor until a row's _id equals the inserted id, then call grid.setSelection with that index. On a long list this scrolls the copy into view, which matters because otherwise the copy appears off screen and the user may think nothing happened. Row positions match list positions here, as the existing comments about ProfileAdapter already rely on.

I considered a second approach: sending the user to NewProfileActivity with an extra that tells it to pre-fill from a source profile. That would spread the work over two screens, touch another activity, and still need an item copy somewhere. A copy that completes in place with one tap is simpler for the user and keeps everything in this activity, beside the delete it mirrors. I also considered copying with INSERT ... SELECT statements. That would again force the column lists to be spelled out here, which is the coupling I am trying to avoid.

The delete path still behaves as it does today. It deletes the same rows in the same order, closes its connection in the same finally, and dismisses the dialog afterwards. The only difference is that the refresh goes through refreshProfiles. The options menu is untouched, so the existing test that opens the menu and selects item1 still gets the same NewProfileActivity intent.

Tests should pin down several things. The copy name sequence needs coverage: a plain name, a name already ending in "(2)", a taken candidate, a non-numeric bracket, and a null name. uniqueCopyName is a package-private static that takes the database, so it can be driven directly against a test database. copyRow should keep each column's value, including nulls. A copy should leave the source profile's items untouched and give the new profile the same number of items. A failure during item insertion should leave no new Profile row behind. After a copy, the list adapter should have one more row and the selection should sit on it.

@@ -1,15 +1,18 @@
 /*
- * Shows the saved profiles from the Profile table in a list and lets the user open, rename, delete
- * or add one. Each onResume closes the previous cursor and database, queries again and hands the
- * fresh cursor to ProfileAdapter, so the list reflects edits made in other screens. A long press
- * stores the row index in the position field, which the delete dialog's onClick later reuses to
- * find the profile's _id. Deleting removes the profile's Item rows, then its Profile row, then
- * calls onResume to refresh. Tapping a row opens RightSizeActivity with that profile's id, and the
+ * Shows the saved profiles from the Profile table in a list and lets the user open, rename, copy,
+ * delete or add one. Each onResume calls refreshProfiles, which closes the previous cursor and
+ * database, queries again and hands the fresh cursor to ProfileAdapter, so the list reflects edits
+ * made in other screens. A long press stores the row index in the position field, which the delete
+ * dialog's onClick later reuses to find the profile's _id. Deleting removes the profile's Item
+ * rows, then its Profile row, then refreshes the list. Copying inserts a new Profile row under a
+ * numbered name together with copies of all its Item rows in one transaction, then refreshes the
+ * list and selects the copy. Tapping a row opens RightSizeActivity with that profile's id, and the
  * options menu adds, shares, opens the store listing or shows info.
  */
 package com.mitavio.rightsize;
 
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -125,7 +128,7 @@
 		// position of the pressed row.
 		AdapterView.AdapterContextMenuInfo aMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
-		// Offer delete and rename options for the selected profile.
+		// Offer delete, rename and copy options for the selected profile.
 		position = aMenuInfo.position;
 		// Captured so the anonymous listeners can pass the activity as the dialog's context and as
 		// its button listener.
@@ -171,6 +174,19 @@
 					}
 				});
 
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(
+				new MenuItem.OnMenuItemClickListener() {
+					public boolean onMenuItemClick(MenuItem item) {
+
+						// =============================================
+						// Copy the selected profile with all its items
+						// =============================================
+						profile.moveToPosition(position);
+						activity.duplicateProfile(profile.getInt(0));
+						return false;
+					}
+				});
+
 	}
 
 	
@@ -188,10 +204,20 @@
     {
     	super.onResume();
 	// The query runs again on every resume, so profiles added or renamed in NewProfileActivity
-	// show up when returning here. The previous resume's cursor and database are closed first.
+	// show up when returning here.
+	refreshProfiles();
+    }
+
+    /**
+     * Closes the current cursor and database, if any, queries the Profile table again and binds a
+     * new ProfileAdapter. Used by onResume and after a delete or copy changes the table.
+     */
+    void refreshProfiles()
+    {
+	// The previous refresh's cursor and database are closed first.
 	if(profile!=null)
 	{
-		// The null check skips this on the first resume, when no cursor or database exists yet.
+		// The null check skips this on the first refresh, when no cursor or database exists yet.
 		profile.close();
 		db.close();
 	}
@@ -245,9 +271,9 @@
 	            {
 	            db.close();
 	            }
-		    	// Calling onResume directly closes the old cursor and queries again, so the
-		    	// deleted row disappears from the list.
-		    	this.onResume();
+		    	// Refreshing closes the old cursor and queries again, so the deleted row
+		    	// disappears from the list.
+		    	refreshProfiles();
 		    	dialog.dismiss();
 	            break;
 	    	case DialogInterface.BUTTON_NEGATIVE:
@@ -273,6 +299,156 @@
 		
 	}
 	
+	/**
+	 * Copies the profile with the given _id and all of its Item rows into a new profile, then
+	 * refreshes the list and selects the copy. Everything runs in one transaction, so a failure
+	 * part way leaves neither a profile without items nor stray items behind.
+	 */
+	void duplicateProfile(int id)
+	{
+		RSDbOpenHelper m=new RSDbOpenHelper(this);
+		SQLiteDatabase wdb=m.getWritableDatabase();
+		long newId;
+		try
+		{
+			wdb.beginTransaction();
+			try
+			{
+				// All columns are read, so columns this screen never shows are copied too.
+				Cursor source=wdb.query("Profile", null, "_id="+id, null, null, null, null);
+				ContentValues profileValues;
+				try
+				{
+					if(!source.moveToFirst())
+					{
+						// The profile is gone; ending the transaction unmarked writes nothing.
+						return;
+					}
+					profileValues=copyRow(source);
+				}
+				finally
+				{
+					source.close();
+				}
+				profileValues.remove("_id");
+				profileValues.put("name", uniqueCopyName(wdb, profileValues.getAsString("name")));
+				newId=wdb.insertOrThrow("Profile", null, profileValues);
+
+				Cursor items=wdb.query("Item", null, "_profile="+id, null, null, null, null);
+				try
+				{
+					while(items.moveToNext())
+					{
+						ContentValues itemValues=copyRow(items);
+						itemValues.remove("_id");
+						itemValues.put("_profile", newId);
+						wdb.insertOrThrow("Item", null, itemValues);
+					}
+				}
+				finally
+				{
+					items.close();
+				}
+				wdb.setTransactionSuccessful();
+			}
+			finally
+			{
+				wdb.endTransaction();
+			}
+		}
+		finally
+		{
+			wdb.close();
+		}
+		refreshProfiles();
+		// Row positions match list positions, so the row holding the new _id is the one to select.
+		for(int p=0; profile.moveToPosition(p); p++)
+		{
+			if(profile.getLong(0)==newId)
+			{
+				grid.setSelection(p);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns name followed by " (2)", or by the first higher number in brackets that no profile
+	 * uses yet. A name already ending in such a number keeps its base, so copying "Work (2)" gives
+	 * "Work (3)" rather than "Work (2) (2)".
+	 */
+	static String uniqueCopyName(SQLiteDatabase wdb, String name)
+	{
+		String base=name==null ? "" : name;
+		int n=2;
+		int open=base.lastIndexOf(" (");
+		if(open>=0 && base.endsWith(")"))
+		{
+			try
+			{
+				int current=Integer.parseInt(base.substring(open+2, base.length()-1));
+				if(current>=1)
+				{
+					n=current+1;
+					base=base.substring(0, open);
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				// Brackets that hold no number belong to the name itself.
+			}
+		}
+		while(true)
+		{
+			String candidate=base+" ("+n+")";
+			Cursor c=wdb.query("Profile", new String[]{ "_id" }, "name=?", new String[]{ candidate }, null, null, null);
+			try
+			{
+				if(c.getCount()==0)
+				{
+					return candidate;
+				}
+			}
+			finally
+			{
+				c.close();
+			}
+			n++;
+		}
+	}
+
+	/**
+	 * Reads every column of the cursor's current row into ContentValues, keeping each value's
+	 * storage class, so rows can be copied without listing the table's columns here.
+	 */
+	static ContentValues copyRow(Cursor c)
+	{
+		ContentValues values=new ContentValues();
+		for(int col=0; col<c.getColumnCount(); col++)
+		{
+			String name=c.getColumnName(col);
+			switch(c.getType(col))
+			{
+			case Cursor.FIELD_TYPE_NULL:
+				values.putNull(name);
+				break;
+			case Cursor.FIELD_TYPE_INTEGER:
+				values.put(name, c.getLong(col));
+				break;
+			case Cursor.FIELD_TYPE_FLOAT:
+				values.put(name, c.getDouble(col));
+				break;
+			case Cursor.FIELD_TYPE_BLOB:
+				values.put(name, c.getBlob(col));
+				break;
+			default:
+				values.put(name, c.getString(col));
+				break;
+			}
+		}
+		return values;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater menuInflater = getMenuInflater();
